The support call page counts as complete from the moment it opens, even though the wizard treats a blank contact phone as missing. Finish therefore says nothing about whether the request can go out, and the user gets no hint on the page that a phone is needed.

Please make the page complete only while the contact phone holds something other than white space, following the field as the user types. Clearing it should show "Unesite telefon za kontakt." in the header, but a freshly opened page should show no error. The label should read "Telefon za kontakt (obavezno):". The entered values must reach the wizard unchanged.

The constructor sets a title, a description and an image, and stops there. A JFace WizardPage starts out with its completeness flag set to true, so this page declares itself complete before the user has typed anything. The phone field is created as a plain Text with nothing attached to it, so no later input changes that state either. The page's answer to "is this page done?" is a constant yes.

That answer disagrees with the wizard. It tests getContactPhone().trim().length() > 0, so a blank phone is not acceptable to it. What it does in the other case is probably a refusal of some kind, which I still have to check, but the page should not offer itself as finished when the one field the wizard insists on is empty. The cause is simply that the page never takes part in the completeness mechanism JFace gives it.

The fix is to start the page as incomplete and recompute the state whenever the phone text changes. Calling setPageComplete( false ) in the constructor is safe: the page has no wizard at that point, so JFace only stores the flag and does not try to refresh any buttons. Once the page is on display, the same call also asks the container to update its buttons, so Finish follows the typing without extra work. That holds as long as the wizard's own canFinish takes page completeness into account, as the inherited one does; if it is overridden with a phone test of its own, the button refresh on each change is still what makes that test effective while the user types.

Overriding isPageComplete to look at the field directly is the other obvious route. I prefer not to, because the dialog may ask before the controls exist, and because an override alone triggers no button refresh; a listener would be needed anyway. Using the stored flag keeps one source of truth and one place that changes it.

The rule has to be the same as the wizard's, so I use trim and a length above zero, no more. Take three spaces in the phone field: today the page remains complete, while the wizard's test sees a length of zero. With the change, the modify event runs the check, the trimmed length is zero, the page becomes incomplete and the error text appears. Take " 555 123 " instead: the trimmed text is not empty, so the error is cleared and the page is complete. getContactPhone still returns the text with its outer spaces, exactly as now, because the trimming happens only inside the check.

I deliberately do not demand digits or a particular phone format. The wizard accepts any non-blank text today, and extensions or notes beside a number are legitimate. I also leave the problem kinds and the description optional, since I know of no rule in the wizard that requires them, and inventing one here would block requests that can be sent now.

The message needs some care about timing. Showing an error the instant the page opens would hide the description and scold the user for something they have had no chance to do. Because the check runs only from the modify listener, the initial page keeps its normal header, and the error appears only when the field has been changed and is left blank. Passing null to setErrorMessage once a phone is present brings the description back. That leaves a fresh page with Finish disabled and no explanation, so the label itself has to say the field is mandatory; "(obavezno)" does that in the language the form already uses. The strings on this form's labels are written inline, so I keep the new text inline as well.

The comment at the top describes what the page offers its wizard, so it should state the completeness rule too. The two SWT event types need importing; apart from that nothing outside the page has to move. The getters keep their signatures and results, so the wizard compiles and reads what it reads today.

A test should pin down the transitions rather than just the end state: incomplete and without an error on opening, complete after typing a phone, incomplete with the message after clearing it, and the same again for white space only. It is also worth asserting that " 555 123 " comes back from getContactPhone untouched, and that a phone alone, with no problem kind checked and no description, is enough for the page to be complete.

@@ -3,11 +3,16 @@
  * of six problem kinds, a multi-line description and a contact phone field. The wizard reads the
  * user's input through the three getters. Those read the live widgets, so they only work after
  * createControl has run and before the controls are disposed.
+ *
+ * The contact phone is the only mandatory input. The page is complete only while that field holds
+ * something other than white space, which is the same test the wizard applies to it.
  */
 package rs.cynelin.expedit.common.gui.wizards.requestCallFromSupport;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +38,9 @@
 		setTitle( Messages.RequestCallFromSupport_FORM_TITLE );
 		setDescription( Messages.RequestCallFromSupport_FORM_DESCRIPTION );
 		setImageDescriptor( ImagesProvider.getImageDescriptor( EExpeditImage.ICON_SUPPORT_CALL_WIZARD_HEADER ) );
+		// The phone field starts out empty, and a wizard page counts as complete unless told
+		// otherwise.
+		setPageComplete( false );
 	}
 	
 	@Override
@@ -53,8 +61,16 @@
 		toolkit.createLabel( holder, "Opis problema:", true, SWT.FILL | SWT.BEGINNING );
 		m_problemDescription = toolkit.createTextArea( holder, true, 50, 5000, false );
 	
-		toolkit.createLabel( holder, "Telefon za kontakt:", true, SWT.FILL | SWT.BEGINNING );
+		toolkit.createLabel( holder, "Telefon za kontakt (obavezno):", true, SWT.FILL | SWT.BEGINNING );
 		m_contactPhone = toolkit.createText( holder, 2 );
+		m_contactPhone.addModifyListener( new ModifyListener()
+		{
+			@Override
+			public void modifyText( ModifyEvent event )
+			{
+				updatePageState();
+			}
+		} );
 		
 		// Registers the description text as the page control instead of the holder composite.
 		setControl( m_problemDescription );
@@ -75,4 +91,24 @@
 	{
 		return m_contactPhone.getText();
 	}
+	
+	/**
+	 * Brings the completeness of the page and the header message in line with the contact phone.
+	 * Runs only when that field changes, so a freshly opened page shows its description and no
+	 * error.
+	 */
+	private void updatePageState()
+	{
+		boolean phoneEntered = isContactPhoneEntered();
+		
+		// A null message clears the error and brings the page description back.
+		setErrorMessage( phoneEntered ? null : "Unesite telefon za kontakt." );
+		setPageComplete( phoneEntered );
+	}
+	
+	private boolean isContactPhoneEntered()
+	{
+		// Trimmed for the check only; the getter hands out the text as it was typed.
+		return getContactPhone().trim().length() > 0;
+	}
 }
